The placeholder view lives in the Object-typed container field, so callers must cast it themselves. That throws ClassCastException in variants 0 and 2, where container holds a ConstraintLayout or a LinearLayout. Callers need safe, typed access that simply reports no placeholder when the layout has none.

The container field is declared as Object because each constructor stores a different class in it: a LinearLayout for variant 2, the ConstraintLayout named toolbar for variant 0, and the Placeholder for variant 1. The only typed access the class offers is getRoot, which casts container to LinearLayout outside variants 0 and 1, and getRootLayout, which returns rootLayout. Code that wants the Placeholder, for example to toggle its retry button, has to write its own cast such as `binding.container as Placeholder`. That cast only works when the binding came from the variant 1 constructor, and nothing stops a caller from reaching it on another shape.

I want a getter that answers this using the recorded variant, the same way getRoot already does. The class branches on this.variant with a switch for getRoot and getRootLayout, so I follow that style: case 1 casts container to Placeholder and the default returns null. I considered an instanceof check on container. The variant field is the class's own record of which shape it holds, and the other accessors rely on it, so the variant is the better guide. Placeholder is already imported, so nothing new is needed at the top of the file.

The existing field stays public and keeps its type. Every current caller, including the Kotlin cast on container and the cardHeader casts elsewhere, compiles and behaves as it does today. The doc comment on container describes which accessor casts it, so I extend it to mention the new getter and the variant it serves.

For a binding built with the variant 1 constructor, the new getter returns the very Placeholder instance that was passed in, the same object a cast on container gives today. For a variant 0 binding, container holds a ConstraintLayout. Today a cast to Placeholder throws ClassCastException; the getter returns null instead. The same holds for variant 2 with its LinearLayout. A test should pin down three things: identity with the passed Placeholder in variant 1, and null in variants 0 and 2.

@@ -20,7 +20,7 @@
   /**
    * Typed as Object because it holds a LinearLayout in variant 2, a ConstraintLayout in variant 0
    * and a Placeholder in variant 1. getRoot casts it to LinearLayout only outside variants 0 and
-   * 1.
+   * 1. getPlaceholder returns it only in variant 1.
    */
   public final   Object                          container;
 
@@ -72,6 +72,20 @@
     {
       case 0: return (ConstraintLayout)this.rootLayout;
       default:return (ConstraintLayout)this.rootLayout;
+    }
+  }
+
+
+  /**
+   * Returns the Placeholder held in container for variant 1, or null for variants 0 and 2, where
+   * container is a ConstraintLayout or a LinearLayout.
+   */
+  public Placeholder getPlaceholder()
+  {
+    switch (this.variant)
+    {
+      case 1: return (Placeholder)this.container;
+      default:return null;
     }
   }
 
